The FireOS age check repeats the same steps for every outcome. Each branch makes its own analytics call and then names its result, and every failure path pairs the "failed" label with `Error` by hand. The provider address and the status strings are also written twice, as constants and again as literals in the code. A new or changed status could easily get the wrong label, or a constant could drift from the value really used. State each of these once. Results, analytics labels, log messages, log levels and their order must stay exactly as they are.

The job of this code is to turn one provider answer into an `AgeVerificationResult` and to tell analytics which label belongs to it. Today every outcome spells that out in full: a log line, a call to `analytics.trackAgeVerificationCompleted`, and then the result. There are fourteen such calls: six for the values of `userStatus`, five for the values of `responseStatus` other than `"SUCCESS"`, and three in `verifyAge` for the empty cursor, the null cursor and the caught exception.

Eight of those fourteen are the same outcome. The five unsuccessful `responseStatus` branches and the three `verifyAge` paths all track `"failed"` and give `AgeVerificationResult.Error`. Seven of the eight also log a warning that consists of a message alone, so only the message differs between them. The rule that an error is always tracked as `"failed"` therefore exists only as a habit repeated eight times, and nothing stops a ninth branch from forgetting the call or using another label.

The second duplication is in the strings. `verifyAge` parses the literal `"content://amzn_appstore/getUserAgeData"`, while `FIREOS_AGE_DATA_URI` holds the same text. The `when` branches match on literals such as `"SUCCESS"` and `"VERIFIED"`, while `RESPONSE_STATUS_SUCCESS` and `USER_STATUS_VERIFIED` hold those values again. The comments above the constants even say that the strings equal the ones matched in `processFireOSResponse`. Someone who corrects a constant would reasonably expect the behaviour to follow, and today it does not.

I want one function that tracks a label and returns the result that goes with it, and a second one on top of it for failures. `reportOutcome` takes the label and the result, makes the analytics call and returns the result. `reportFailure` takes the message, logs it as a warning and delegates with `"failed"` and `AgeVerificationResult.Error`. With those two, a failure branch shrinks to its condition and its message, which is the only information it really carries.

I consider deriving the label from the result inside a single function, so that callers would pass only `UnderAge` or `Error`. That needs a `when` over `AgeVerificationResult`, and if the type has more members than the four used here, it also needs a fallback label for results that this service never returns. Inventing such a label is worse than passing the existing one, so the label stays an explicit argument next to its result.

I also leave the logging of the six `userStatus` branches where it is. They use three levels: debug for `VERIFIED`, `UNKNOWN` and the empty status, info for `CONSENT_NOT_GRANTED` and `SUPERVISED`, and warning for an unexpected value. A helper that took the level as well would have four parameters and would hide a choice that is easier to read in the branch. Only the tracking and the result move into `reportOutcome`.

The `catch` in `verifyAge` is the one failure that does not fit `reportFailure`, because it passes the exception `e` to the logger together with the message. Giving `reportFailure` an optional cause would add a condition for the sake of a single caller. So the `catch` keeps its own log call and uses `reportOutcome` directly. The label `"failed"` then appears in two places instead of eight, which I accept.

Take a response with `responseStatus` `"SUCCESS"` and `userStatus` `"SUPERVISED"`. The present code logs the supervised message at info level, tracks `"minor"` and returns `AgeVerificationResult.UnderAge`. In the new code the branch label is `USER_STATUS_SUPERVISED`, the same info line is logged, and `reportOutcome("minor", AgeVerificationResult.UnderAge)` makes the same call and returns the same result.

Now take `responseStatus` `"FEATURE_NOT_SUPPORTED"`. Today it logs the warning `[AgeAssurance] FireOS: Feature not supported for this app`, tracks `"failed"` and returns `Error`. Afterwards `reportFailure` receives that same full string, logs it as a warning, and goes through `reportOutcome` to the same label and result. I pass the whole message, including the `[AgeAssurance]` prefix, so that searching the source for a logged text still leads straight to the branch.

Order matters as much as content here. The log line comes before the analytics call in every path today, and `reportFailure` keeps that sequence. In the empty cursor path the `return` still happens inside the lambda and still leaves `verifyAge`. The helpers run at the same points inside the `try` as the statements they replace, so an exception thrown by the analytics call there would still reach the same `catch`.

The null cursor path becomes simpler in shape as well. The elvis operator currently needs a `run` block to hold three statements. Once these are one call, `reportFailure` can stand directly on the right of `?:`. It still runs only when there is no cursor, because both ways through the lambda return from `verifyAge`.

Both `when` expressions keep their subjects, `response.responseStatus` and `response.userStatus`, and the same set of branches in the same order. I do not fold the named error statuses into the `else`, although they give the same result, because each has its own message and the `else` prints the raw status instead. I also leave the empty `userStatus` as a literal with its comment about regions: no constant duplicates it, so there is nothing to unify. The note that nothing here retries a transient error stays with its branch.

The comments on the constants have to follow. The one above `FIREOS_AGE_DATA_URI` speaks of a literal in `verifyAge` that will no longer exist, and the two above the status groups describe a coincidence of values where there will now be a real use. I reword them to say what the constants are for. Constants such as `CLASSIFICATION_VERIFIED`, with its lowercase `"verified"`, are a different vocabulary from the matched statuses, so I do not use them here.

Nothing changes for callers: the orchestrator calls `verifyAge()` without arguments, and the service is still built from a context and an analytics object. A test should pin down the pairs rather than the helpers, which are private. For each `responseStatus` and `userStatus` it should check the returned result and that exactly one label is tracked, for example `"unknown"` with `EmptyOrNotRequired` for an empty status. The null cursor, the empty cursor and a provider that throws should each give `Error` with a single `"failed"`.

@@ -36,7 +36,7 @@
         return try {
             Logger.AGE_ASSURANCE.debug("[AgeAssurance] Starting FireOS age verification")
             
-            val uri = Uri.parse("content://amzn_appstore/getUserAgeData")
+            val uri = Uri.parse(FIREOS_AGE_DATA_URI)
             // Null projection, selection and sort order ask for the provider's default result;
             // query may return null, for example when no provider answers this authority.
             val result = context.contentResolver.query(uri, null, null, null, null)
@@ -54,19 +54,12 @@
                     val response = Gson().fromJson(responseBody, FireOSAgeResponse::class.java)!!
                     return processFireOSResponse(response)
                 } else {
-                    Logger.AGE_ASSURANCE.warning("[AgeAssurance] FireOS API returned empty cursor")
-                    analytics.trackAgeVerificationCompleted("failed")
-                    return AgeVerificationResult.Error
+                    return reportFailure("[AgeAssurance] FireOS API returned empty cursor")
                 }
-            } ?: run {
-                Logger.AGE_ASSURANCE.warning("[AgeAssurance] FireOS API returned null cursor")
-                analytics.trackAgeVerificationCompleted("failed")
-                AgeVerificationResult.Error
-            }
+            } ?: reportFailure("[AgeAssurance] FireOS API returned null cursor")
         } catch (e: Exception) {
             Logger.AGE_ASSURANCE.warning(e, "[AgeAssurance] FireOS age verification failed")
-            analytics.trackAgeVerificationCompleted("failed")
-            AgeVerificationResult.Error
+            reportOutcome("failed", AgeVerificationResult.Error)
         }
     }
 
@@ -75,72 +68,66 @@
         // with the failed label. For example, SUCCESS with SUPERVISED gives UnderAge and the minor
         // label.
         return when (response.responseStatus) {
-            "SUCCESS" -> {
+            RESPONSE_STATUS_SUCCESS -> {
                 // VERIFIED alone gives VerifiedAdult; CONSENT_NOT_GRANTED and SUPERVISED both
                 // count as UnderAge, while UNKNOWN, empty and any other value, including null from
                 // a missing key, give EmptyOrNotRequired.
                 when (response.userStatus) {
-                    "VERIFIED" -> {
+                    USER_STATUS_VERIFIED -> {
                         Logger.AGE_ASSURANCE.debug("[AgeAssurance] FireOS: User verified as adult")
-                        analytics.trackAgeVerificationCompleted("adult")
-                        AgeVerificationResult.VerifiedAdult
+                        reportOutcome("adult", AgeVerificationResult.VerifiedAdult)
                     }
-                    "CONSENT_NOT_GRANTED" -> {
+                    USER_STATUS_CONSENT_NOT_GRANTED -> {
                         Logger.AGE_ASSURANCE.info("[AgeAssurance] FireOS: Consent not granted")
-                        analytics.trackAgeVerificationCompleted("minor")
-                        AgeVerificationResult.UnderAge
+                        reportOutcome("minor", AgeVerificationResult.UnderAge)
                     }
-                    "SUPERVISED" -> {
+                    USER_STATUS_SUPERVISED -> {
                         Logger.AGE_ASSURANCE.info("[AgeAssurance] FireOS: User supervised (under 18)")
-                        analytics.trackAgeVerificationCompleted("minor")
-                        AgeVerificationResult.UnderAge
+                        reportOutcome("minor", AgeVerificationResult.UnderAge)
                     }
-                    "UNKNOWN" -> {
+                    USER_STATUS_UNKNOWN -> {
                         Logger.AGE_ASSURANCE.debug("[AgeAssurance] FireOS: Unknown user status")
-                        analytics.trackAgeVerificationCompleted("unknown")
-                        AgeVerificationResult.EmptyOrNotRequired
+                        reportOutcome("unknown", AgeVerificationResult.EmptyOrNotRequired)
                     }
                     "" -> {
                         // Empty userStatus means not applicable (non-applicable region)
                         Logger.AGE_ASSURANCE.debug("[AgeAssurance] FireOS: Empty user status (not applicable region)")
-                        analytics.trackAgeVerificationCompleted("unknown")
-                        AgeVerificationResult.EmptyOrNotRequired
+                        reportOutcome("unknown", AgeVerificationResult.EmptyOrNotRequired)
                     }
                     else -> {
                         Logger.AGE_ASSURANCE.warning("[AgeAssurance] FireOS: Unexpected user status: ${response.userStatus}")
-                        analytics.trackAgeVerificationCompleted("unknown")
-                        AgeVerificationResult.EmptyOrNotRequired
+                        reportOutcome("unknown", AgeVerificationResult.EmptyOrNotRequired)
                     }
                 }
             }
-            "INTERNAL_TRANSIENT_ERROR" -> {
-                // Treated like the other failures; nothing here retries, so any retry is left to
-                // the caller.
-                Logger.AGE_ASSURANCE.warning("[AgeAssurance] FireOS: Transient error, retry possible")
-                analytics.trackAgeVerificationCompleted("failed")
-                AgeVerificationResult.Error
-            }
-            "INTERNAL_ERROR" -> {
-                Logger.AGE_ASSURANCE.warning("[AgeAssurance] FireOS: Internal error")
-                analytics.trackAgeVerificationCompleted("failed")
-                AgeVerificationResult.Error
-            }
-            "FEATURE_NOT_SUPPORTED" -> {
-                Logger.AGE_ASSURANCE.warning("[AgeAssurance] FireOS: Feature not supported for this app")
-                analytics.trackAgeVerificationCompleted("failed")
-                AgeVerificationResult.Error
-            }
-            "APP_NOT_OWNED" -> {
-                Logger.AGE_ASSURANCE.warning("[AgeAssurance] FireOS: App not installed from Amazon Appstore")
-                analytics.trackAgeVerificationCompleted("failed")
-                AgeVerificationResult.Error
-            }
-            else -> {
-                Logger.AGE_ASSURANCE.warning("[AgeAssurance] FireOS API error: ${response.responseStatus}")
-                analytics.trackAgeVerificationCompleted("failed")
-                AgeVerificationResult.Error
-            }
+            // Treated like the other failures; nothing here retries, so any retry is left to
+            // the caller.
+            RESPONSE_STATUS_INTERNAL_TRANSIENT_ERROR ->
+                reportFailure("[AgeAssurance] FireOS: Transient error, retry possible")
+            RESPONSE_STATUS_INTERNAL_ERROR ->
+                reportFailure("[AgeAssurance] FireOS: Internal error")
+            RESPONSE_STATUS_FEATURE_NOT_SUPPORTED ->
+                reportFailure("[AgeAssurance] FireOS: Feature not supported for this app")
+            RESPONSE_STATUS_APP_NOT_OWNED ->
+                reportFailure("[AgeAssurance] FireOS: App not installed from Amazon Appstore")
+            else -> reportFailure("[AgeAssurance] FireOS API error: ${response.responseStatus}")
         }
+    }
+
+    /**
+     * Logs why the check failed, then reports the failed outcome.
+     */
+    private fun reportFailure(message: String): AgeVerificationResult {
+        Logger.AGE_ASSURANCE.warning(message)
+        return reportOutcome("failed", AgeVerificationResult.Error)
+    }
+
+    /**
+     * Tracks the analytics label of a finished check and returns the result that goes with it.
+     */
+    private fun reportOutcome(label: String, result: AgeVerificationResult): AgeVerificationResult {
+        analytics.trackAgeVerificationCompleted(label)
+        return result
     }
 
     private data class FireOSAgeResponse(
@@ -165,7 +152,7 @@
 }
 
 /**
- * Same authority and path as the literal that verifyAge queries.
+ * Content URI that verifyAge queries for the user's age data.
  */
 private const val FIREOS_AGE_DATA_URI = "content://amzn_appstore/getUserAgeData"
 private const val CLASSIFICATION_VERIFIED = "verified"
@@ -176,7 +163,7 @@
 private const val CLASSIFICATION_EMPTY = "empty"
 
 /**
- * These strings equal the responseStatus values matched in processFireOSResponse.
+ * The responseStatus values that processFireOSResponse matches.
  */
 private const val RESPONSE_STATUS_SUCCESS = "SUCCESS"
 private const val RESPONSE_STATUS_FEATURE_NOT_SUPPORTED = "FEATURE_NOT_SUPPORTED"
@@ -185,8 +172,8 @@
 private const val RESPONSE_STATUS_APP_NOT_OWNED = "APP_NOT_OWNED"
 
 /**
- * These strings equal the userStatus values matched in processFireOSResponse; the empty status
- * matched there has no constant.
+ * The userStatus values that processFireOSResponse matches; the empty status matched there is
+ * written as a literal and has no constant.
  */
 private const val USER_STATUS_VERIFIED = "VERIFIED"
 private const val USER_STATUS_SUPERVISED = "SUPERVISED"
